The network client setups are buried inside `a()`. Indexes 1 and 2 are configured inline within their cases. Index 0 has an empty `case 0:` label that falls out of the switch into a long block at the end of the method. That block runs only because no other case reaches it. Anyone who adds a case below `case 0:` would silently send index 0 into that case's body.

Each of the three client configurations should stand on its own and be chosen explicitly by its index. Every result, setting and failure must stay exactly as it is today.

Today `a()` handles about thirty indexes in a single switch. Most cases are one-line returns of a serializer or descriptor. Three of them configure network clients, and those three sit in the method in three different ways. Index 2 builds its client inside its case from `JsonDefaults.getClient().a()`, sets a new `WorkerScheduler`, calls `a(5L)` and `b(5L, timeUnit)`, clears `i`, and returns `new va4(builder)`. Index 1 does the same from the same starting builder, but with a zero-millisecond `b`, an "interval" value in `A`, a `LoggingInterceptor` in list `c`, and both `i` and `j` cleared. Index 0 has no body at all. Its label is `case 0:` followed directly by the closing brace of the switch.

The secure configuration for index 0 therefore lives after the switch. It is reached only because `case 0:` is the last label and has nothing beneath it, and because every other group ends in a return. The comment above the label spells this out and carries the whole burden of explaining it. The code gives no signal of its own.

This arrangement is fragile. A new index is the most likely future change, and the default comment already tells maintainers to give each new index its own case. If that case goes below `case 0:`, for example `case 29: { return X; }`, Java's fall-through sends index 0 into the new body. Index 0 could then no longer reach the client setup after the switch. This would fail to compile, because the code after the switch would become unreachable. Since index 0 is the client that wires in the socket factory and trust manager, losing it quietly is a bad outcome.

There is a second, smaller awkwardness. `TimeUnit timeUnit = TimeUnit.SECONDS;` is declared at the top of `a()` for every index, but only the three client paths use it. The secure setup also declares a local named `builder` at method scope after the switch. It does not clash with the `builder` locals inside cases 1 and 2 only because those live in their own braces. Reading `a()` now means keeping all of these in mind at once.

What I want is for each client configuration to be a private static method that returns `va4`. Cases 0, 1 and 2 will each return the result of their method from inside their own braces. Case 0 will then be an ordinary group ending in a return, like every other group. The switch will have a default label, and no group can complete normally, so the compiler accepts that `a()` ends right after the switch with no trailing code. Adding a case anywhere in the switch then cannot change what index 0 returns.

I considered a smaller fix: give `case 0:` a body that jumps to the existing tail, or move the tail into a private method without touching cases 1 and 2. That would remove the fall-through but leave two client setups inline and one out of line, which is the same inconsistency in a different spot. Pulling all three out gives `a()` a uniform shape. It becomes a dispatch table of one-line returns, and each client setup can be read on its own without the other twenty-seven cases around it.

I also thought about going further by sharing the common steps between index 1 and index 2, since both start from `JsonDefaults.getClient().a()`, both set `k`, and both clear `i`. The steps are interleaved differently, though. Index 2 sets `a` and `b` before clearing `i`. Index 1 sets `b`, then `A`, then adds the interceptor. Merging them would mean either reordering calls on a builder whose semantics I only infer, or threading flags through a helper. That gains little and risks changing behaviour. Each method will keep its statements in exactly the present order.

For the secure client, the new method will begin with its own `TimeUnit timeUnit = TimeUnit.SECONDS;` and `ua4 builder = new ua4();`. The rest of the existing body stays where it is and becomes the remainder of that method. This matters because the order of effects is part of the behaviour. A default `va4` is built from the untouched builder first, to obtain the default hostname verifier. `CertificateRegistry.cache.getValue()` is read and cast next. Only then is `PolicyHolder.current` checked, with `uw2.T("policy")` reached when it is null. A caller asking for index 0 with no policy set will still hit that path after the cache has been read, just as now. The verifier lambda, the clearing of `D`, the interceptor in list `d`, the shared connection pool, and the 15, 30 and 15-second figures all stay untouched and keep their comments. Those comments still hold: the one saying "Unlike index 1" remains accurate, because index 1's interceptor still goes into list `c`.

Cases 1 and 2 each get a `TimeUnit timeUnit = TimeUnit.SECONDS;` of their own inside their methods, so `timeUnit.getClass()` and the `g57.b("interval", 30L, timeUnit)` call in index 1 see the same value as before. The method-level `timeUnit` in `a()` becomes unused and goes away. The explanatory comments that sat above the bodies of cases 1 and 2 move into doc comments on the two new methods, with the same content. That way, the "five-second figure" remark and the list of differences for index 1 stay next to the code they describe.

The class-level comment says each call to `a()` runs the switch again, and that indexes 0 through 3, among others, return a new instance each time. That remains true, because each client method builds a new `va4` on every call. I will add one sentence saying that the three client configurations each have their own method and that every index, including 0, returns from its own case. The comment at `case 0:` that explains the fall-through becomes false, so it goes away along with the empty label.

Two examples show the result. Index 0 today matches the empty `case 0:` label, leaves the switch, and returns a `va4` whose builder has `a(15L)`, `b(30L, SECONDS)`, `z` from `g57.b("timeout", 15L, SECONDS)` and `f` set to true. Afterwards, `case 0` returns `secureClient()`, which performs those same calls in the same order and returns an equivalent client. Index 29 today matches no label and takes `default`, returning `PluginUpdateResult.resultSerializer()`. Afterwards it does exactly the same, because the default group is untouched.

Callers will notice nothing. Index 3 is requested elsewhere in the program through `new ServiceFactory(3)`, and it still returns a new `ServiceResponseParser`. The `index` field, the constructor and `a()` keep their signatures. The new methods are private and static, so nothing outside the class can depend on them, and they need no new imports because `TimeUnit`, `HostnameVerifier`, `X509TrustManager` and `ConnectionPool` are already imported.

A test should pin down the invariants this restructuring must preserve. Indexes 0, 1 and 2 should each return a `va4`, and two calls should return distinct instances. Index 0 with `PolicyHolder.current` unset should still fail through the same path. Index 0 with a policy set should still produce a client that uses `JsonDefaults.connectionPool`. Index 3 should still be a `ServiceResponseParser`, and an unknown index such as 29 or -1 should still fall to the default serializer. It is also worth asserting that index 0 does not return a serializer.

@@ -5,7 +5,8 @@
  * objects (0 to 3, 7, 8, 11 and 26) return a new instance every time. Index 0 reads
  * CertificateRegistry.cache and PolicyHolder.current and wires in a socket factory, trust manager,
  * hostname verifier and shared connection pool; indexes 1 and 2 start from
- * JsonDefaults.getClient() instead.
+ * JsonDefaults.getClient() instead. Each of the three client configurations is built by its own
+ * method, and every index, including 0, returns from its own case in the switch.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
     @Override
     public final Object a() {
         int n = this.index;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         switch (n) {
             // Any index without its own case, such as 29 or -1, lands here, so a new index needs
             // its own case or it gets this serializer.
@@ -137,35 +137,55 @@
                 return new ServiceResponseParser();
             }
             case 2: {
-                // Starts from the builder returned by JsonDefaults.getClient().a() rather than a
-                // new one, then gives it a new WorkerScheduler; a and b both receive the
-                // five-second figure.
-                ua4 builder = JsonDefaults.getClient().a();
-                builder.k = WorkerScheduler.newScheduler();
-                builder.a(5L);
-                builder.b(5L, timeUnit);
-                builder.i = false;
-                return new va4(builder);
+                return quickClient();
             }
             case 1: {
-                // Like index 2, except that b gets zero milliseconds, A gets the 30-second
-                // "interval" value from g57.b, a LoggingInterceptor is added to list c, and both i
-                // and j are cleared.
-                ua4 builder = JsonDefaults.getClient().a();
-                builder.k = WorkerScheduler.newScheduler();
-                builder.b(0L, TimeUnit.MILLISECONDS);
-                timeUnit.getClass();
-                builder.A = g57.b("interval", 30L, timeUnit);
-                LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-                builder.c.add(loggingInterceptor);
-                builder.i = false;
-                builder.j = false;
-                return new va4(builder);
-            }
-            // Case 0 has no body and no return, so it leaves the switch and reaches the
-            // configuration below; only index 0 gets there, because every other case returns.
-            case 0:
+                return pollingClient();
+            }
+            case 0: {
+                return secureClient();
+            }
         }
+    }
+
+    /**
+     * Index 2. Starts from the builder returned by JsonDefaults.getClient().a() rather than a new
+     * one, then gives it a new WorkerScheduler; a and b both receive the five-second figure.
+     */
+    private static va4 quickClient() {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        ua4 builder = JsonDefaults.getClient().a();
+        builder.k = WorkerScheduler.newScheduler();
+        builder.a(5L);
+        builder.b(5L, timeUnit);
+        builder.i = false;
+        return new va4(builder);
+    }
+
+    /**
+     * Index 1. Like index 2, except that b gets zero milliseconds, A gets the 30-second "interval"
+     * value from g57.b, a LoggingInterceptor is added to list c, and both i and j are cleared.
+     */
+    private static va4 pollingClient() {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        ua4 builder = JsonDefaults.getClient().a();
+        builder.k = WorkerScheduler.newScheduler();
+        builder.b(0L, TimeUnit.MILLISECONDS);
+        timeUnit.getClass();
+        builder.A = g57.b("interval", 30L, timeUnit);
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
+        builder.c.add(loggingInterceptor);
+        builder.i = false;
+        builder.j = false;
+        return new va4(builder);
+    }
+
+    /**
+     * Index 0. Starts from a new builder rather than JsonDefaults.getClient(), wires in the socket
+     * factory, trust manager and hostname verifier, and reuses JsonDefaults.connectionPool.
+     */
+    private static va4 secureClient() {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
         ua4 builder = new ua4();
         // A client built from the untouched builder supplies the default hostname verifier.
         va4 defaults = new va4(builder);
